Shift-clicking does nothing in the sanitizer menu, or in the menus built on it. Clicking a stack in the player inventory does not send it to the input slots, and clicking the result or an input does not send it back to the inventory. Every item has to be dragged by hand.

Shift-click should work the way players expect from vanilla containers:
- Inventory stacks go into the slots that accept them, never into a result slot.
- Inputs and results go back to the inventory.
- Taking a result this way uses up input exactly as a normal click does.
- When no custom slot accepts an item, it moves between the main inventory and the hotbar.

Right now `m_7648_` returns `ItemStack.f_41583_` for every index. The menu therefore refuses every quick move. The screen still lets a player shift-click, but nothing moves. Apart from the reach check, since `m_6875_` always returns true, this is the only container behaviour the class leaves out. Slots, placement rules, the take hook on the result slot and the return of stacks on close are all handled.

The slot layout is fixed in the constructor. `addSlots` runs first, so the custom slots take menu indexes from 0 upward. The comment says the `customSlots` keys match those indexes. After them come 27 main inventory slots and then 9 hotbar slots. The subclass that overrides `addSlots` may register a different number of custom slots, so I won't hard-code 3. I derive the bounds from `customSlots.size()`: custom slots run from 0 to `custom`, the main inventory ends at `custom + 27`, and the hotbar ends at `custom + 36`. This depends on every subclass keeping its keys contiguous and equal to the menu index. That is probably true, since the constructor comment treats it as a rule, and I'll extend that comment to say quick moving relies on it too.

For a stack that sits in one of the custom slots, I move it into the player range with `m_38903_`, searching in reverse so the hotbar fills first. If nothing fits, I return empty, as the vanilla menus do.

For a stack in the player inventory, I first offer it to the custom slots. I can't hand the whole custom range to a single `m_38903_` call. That method merges into matching non-empty slots without asking `m_5857_`, so a stack of the same item as the result could be merged into slot 2 even though that slot refuses placement.

Instead, a small helper walks the custom slots in order. It calls `m_38903_` one slot at a time, and only on slots whose `m_5857_` accepts the stack. It stops once the stack is empty. This keeps output slots off limits in this menu and in any subclass that overrides `m_5857_`. The cost is that inputs fill in index order: slot 0 takes the stack if it can, and slot 1 gets only what slot 0 refuses. If no custom slot takes anything, the stack moves between the main inventory and the hotbar instead.

After the move I follow the usual bookkeeping. If the source stack is empty, I clear the slot with `m_5852_`. Otherwise I call `m_6654_`. For slots 0 and 1, both paths reach the overridden `m_6654_`, so `slotChanged` runs and the procedure rechecks the inputs after a quick move just as it does after a drag. If the count did not change, I return empty so the caller stops.

The result slot needs one more step. A normal click on slot 2 calls `m_142406_`, and with `preview` set that shrinks slot 1 by one and calls `m_6654_` on it. A quick move must do the same, or a player could shift-click results without using any input.

So after a successful move out of a custom slot that refuses placement, I call `m_142406_` with the player and the stack. I limit this call to slots that refuse placement. For slots 0 and 1 the base `m_142406_` only marks the slot changed, which would run `slotChanged` a second time for nothing. The duplicator turns `preview` off, so there the take hook does nothing extra and the result simply moves. That matches a normal take, which also uses up no input there.

The container's click handling calls quick move again as long as the returned stack is non-empty and the slot still holds the same item. With `preview` on, every pass uses one input from slot 1, and the procedure probably refills slot 2 from the smaller stack. A shift-click on the result therefore keeps sanitizing until the input runs out or the inventory is full, much like shift-clicking a crafting result.

That loop ends because each pass uses one item. When slot 1 is empty the procedure probably clears the result, and a full inventory makes `m_38903_` fail, which returns empty. I have to confirm that the procedure really clears slot 2 when slot 1 is empty. If it does not, the loop would only end when the inventory fills up.

If the result moves only partly, because the inventory has room for part of it, the remainder stays in slot 2 and the take still uses one input. That matches a normal take, which uses one input per take whatever the stack size.

Take a concrete case: sixteen of some item in the first hotbar slot, which is menu index 30 when there are three custom slots. Today a shift-click returns empty and the sixteen stay put. With the new lines, the helper sees that slot 0 is empty and accepts them, so all sixteen land in slot 0. The hotbar slot is cleared through `m_5852_`, slot 0's `m_6654_` runs `slotChanged`, and the method returns a copy of sixteen.

Now a single result item in slot 2 with `preview` on and three items in slot 1. Today nothing happens. With the new lines, the result goes to the last free hotbar slot, the take hook drops slot 1 to two, and slot 1's `m_6654_` reruns the check.

I'll also update the comment at the top of the class so it states the shift-click behaviour. Nothing else in the menu changes. The `preview` rule for closing, `m_5857_` on slot 2 and the slot positions stay as they are.

A test should pin down the following:
- Quick moving an inventory stack into an empty menu fills slot 0 and leaves slot 2 empty.
- An inventory stack of the same item as the current result never merges into slot 2.
- Quick moving the result with `preview` on reduces slot 1 by one per pass.
- With the inventory full, nothing moves and nothing is consumed.
- A stack in the main inventory that no custom slot accepts lands in the hotbar.

@@ -3,6 +3,9 @@
  * 2 holds a result. An edit to slot 0 or 1 calls slotChanged, which subclasses override. Taking
  * from slot 2 while preview is true uses up one item from slot 1 and triggers slotChanged again.
  * On close the internal stacks go back to the player, except slot 2 when preview is true.
+ * Shift-clicking a player stack offers it to the custom slots that accept it, in index order,
+ * and never to a result slot. Shift-clicking a custom slot sends its stack to the player, hotbar
+ * first. Shift-clicking the result counts as a take, so it uses up input as a click does.
  */
 package ixtatec.extras.world.inventory;
 
@@ -47,7 +50,8 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// Custom slots are added first, so they sit at menu indexes 0 to 2, which customSlots keys
-		// and the tests rely on.
+		// and the tests rely on. m_7648_ relies on it too: it takes customSlots.size() as the
+		// first player inventory index.
 		addSlots(extraData);
 		// Player inventory indexes 9 to 35 form three rows of nine at 18-pixel steps; for example,
 		// si = 2 and sj = 8 gives index 35 at (152, 120). The hotbar, indexes 0 to 8, follows on
@@ -93,6 +97,18 @@
 		}));
 	}
 
+	// Offers a stack to each custom slot that accepts it, in menu order, so slot 0 fills before
+	// slot 1. Slots whose m_5857_ refuses the stack are skipped, because m_38903_ would otherwise
+	// merge into a matching result without asking.
+	protected boolean moveIntoCustomSlots(ItemStack stack) {
+		boolean movedAny = false;
+		for (int i = 0; i < customSlots.size() && !stack.m_41619_(); ++i) {
+			if (customSlots.get(i).m_5857_(stack) && this.m_38903_(stack, i, i + 1, false))
+				movedAny = true;
+		}
+		return movedAny;
+	}
+
 	protected void slotChanged() {
 		// When world.m_5776_() is false, the check runs with only the player and not the block
 		// position.
@@ -107,7 +123,38 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack moved = stack.m_41777_();
+		int custom = customSlots.size();
+		int inventoryEnd = custom + 27;
+		int hotbarEnd = inventoryEnd + 9;
+		if (index < custom) {
+			// Stacks leave the menu towards the hotbar first.
+			if (!this.m_38903_(stack, custom, hotbarEnd, true))
+				return ItemStack.f_41583_;
+		} else if (!moveIntoCustomSlots(stack)) {
+			// Nothing in the menu takes it, so move between the main inventory and the hotbar.
+			if (index < inventoryEnd) {
+				if (!this.m_38903_(stack, inventoryEnd, hotbarEnd, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, custom, inventoryEnd, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == moved.m_41613_())
+			return ItemStack.f_41583_;
+		// A result slot counts the move as a take, so with preview on one input is used up and
+		// slotChanged reruns, just as with a normal click.
+		if (index < custom && !slot.m_5857_(moved))
+			slot.m_142406_(playerIn, stack);
+		return moved;
 	}
 
 	@Override
